Connecting to an ELM327 gives up as soon as the first ATZ gets an answer that is not an identity, so one garbled or leftover reply makes a working adapter count as not found. The connect should tolerate this: ask again, up to three ATZ in total, and discard pending input before each repeat so a late reply is not mistaken for the new one. Each repeat should be logged with the rejected answer. If all three fail, the connect still aborts with the existing message, carrying the last answer. An absent adapter may therefore take longer to report.

Identification of the adapter currently hangs on a single exchange. When `g2i` still equals `ika.ydd`, the connect sends `ATZ` once through `c8i` and checks whether the answer is a `kqx`. Anything else leads straight to the "ELM327 not found. ATZ answer: " message and the whole connect is aborted. The only second chance is the one the comment on `g2i` describes: the identity stays unset, so the caller's next connect sends `ATZ` again.

That is harsh for the very first exchange on a serial-style link. The constructor does read off whatever is pending, but only up to the first read that yields nothing within the timeout from `bj.rxu(250)`. Something that arrives after that point, or a reply damaged on the way, probably ends up as the answer to `ATZ`. In that case the adapter is present and able to identify itself, yet the message says it was not found. Repeating the question inside the same connect removes that false negative without asking the caller to do anything.

I want the repeat to start from a clean reader. If the first `ATZ` picks up a leftover reply, the real identity may still be on its way, and a second `ATZ` sent at once could read that one while its own answer lands in front of the next command. The loop in the constructor already does the right kind of clearing, so I move it into a private static `drain` that takes the connection, and call it from the constructor and before each repeat. The loop body, the timeout and the stop condition stay as they are, so construction behaves as it does now.

The alternative the code suggests is to lean on the existing retry at the next connect. That leaves every caller to interpret a failure text and try again, and nothing in that path clears the reader first. Making the number of attempts a setting is another possibility, but I see no need for it in these lines, and a constructor parameter would widen the class's surface. `NoOpFunction` takes a `uw1` as its owner and is unaffected, since no public signature moves. A private constant of three is enough: one ordinary try, one for a leftover, one for bad luck.

Take a first answer whose text is "?" and a second that is a `kqx`. Under the present lines the "?" ends the connect with "ELM327 not found. ATZ answer: ?". Under the new ones the loop logs "ELM327: Repeating ATZ after answer: ?", drains, sends `ATZ` again, gets the `kqx` and falls past the failure check. If the three answers are "?", "?" and "NO", the present code reports the first "?", whereas the new code sends three times, logs two repeats and reports "NO".

A good first answer costs nothing extra, because the loop condition is false at once: one `ATZ`, no drain, no log line. The price falls on the failing case, where a missing adapter now takes up to three exchanges and two drains before the error appears. An exception thrown by the exchange itself is not an answer, so it leaves the loop immediately, just as it leaves the single call today. The drain still has no cap on its passes; a line that never goes quiet would hold up a repeat, but it would already hold up the constructor, so I keep that trait and say so in the comment.

The comment on `g2i` needs a touch, since a failed `ATZ` is no longer left only to the next connect. What remains true is that when every attempt fails the identity stays unset and the next connect starts over. The comment above the failure check also has to speak of the last answer instead of any answer.

A test should pin down the number of `ATZ` sends against a scripted connection: one when the first answer is a `kqx`, two when only the second is, and three when none is, with the last answer in the message. It should also queue stale input after a rejected answer and check that it is read off before the next `ATZ` goes out. A further connect after total failure should send `ATZ` again.

@@ -27,9 +27,14 @@
     public final zpy c8i;
     /**
      * Holds ika.ydd until an ATZ succeeds and then a d1h wrapping the kqx identity. ATZ is sent
-     * only while it still equals ika.ydd, so a failed ATZ is simply retried on the next connect.
+     * only while it still equals ika.ydd, so when all attempts of one connect fail, the next
+     * connect starts over.
      */
     public s3u g2i;
+    /**
+     * How many times one connect sends ATZ at most before the adapter counts as not found.
+     */
+    private static final int ATZ_ATTEMPTS = 3;
 
     public uw1(ij6 config, zfs settingsFactory, s3u settingsOverride) {
         this.ydd = ysy.ydd(config, etw.g2i.c8i.xj3());
@@ -45,16 +50,7 @@
         n9t.ydd.getClass();
         zpy connection = new zpy(new ly2(settings), new nm9(settings), kjw.c8i.jcu);
         this.c8i = connection;
-        // Read until nothing more arrives within the timeout
-        nm9 reader;
-        int timeout;
-        // Each pass waits with the timeout from bj.rxu(250) and repeats while the read yields a
-        // d1h. The loop ends at the first read that yields anything else and has no cap on the
-        // number of passes.
-        do {
-            reader = connection.jcu;
-            timeout = bj.rxu(250);
-        } while (reader.ydd.ydd(timeout) instanceof d1h);
+        drain(connection);
         // Starting with no identity makes the first call of ydd(protocol, …) send ATZ.
         this.g2i = ika.ydd;
     }
@@ -82,8 +78,18 @@
         s3u protocolInfo = ika.ydd;
         if (protocolInfo.equals(adapterState)) {
             a4v atzMessage = this.c8i.ydd("ATZ");
-            // Any answer other than kqx aborts the whole connect, with the answer's rxu text in
-            // the message.
+            // An answer other than kqx may be garbled or left over from earlier traffic, so the
+            // pending input is discarded and ATZ is sent again.
+            for (int attempt = 1; attempt < ATZ_ATTEMPTS && !(atzMessage instanceof kqx); attempt++) {
+                udg log = udg.g2i;
+                StringBuilder builder = amb.ydd("ELM327: Repeating ATZ after answer: ", 16);
+                builder.append(String.valueOf(atzMessage.rxu()));
+                log.ydd(builder.toString());
+                drain(this.c8i);
+                atzMessage = this.c8i.ydd("ATZ");
+            }
+            // If the last answer is still no kqx, the whole connect is aborted with that answer's
+            // rxu text in the message.
             if (!(atzMessage instanceof kqx)) {
                 vpu errors = vpu.ydd;
                 StringBuilder builder = amb.ydd("ELM327 not found. ATZ answer: ", 16);
@@ -303,4 +309,19 @@
         return new tk5(errorMessage);
     }
 
+    /**
+     * Reads and discards input until nothing more arrives within the timeout.
+     */
+    private static void drain(zpy connection) {
+        nm9 reader;
+        int timeout;
+        // Each pass waits with the timeout from bj.rxu(250) and repeats while the read yields a
+        // d1h. The loop ends at the first read that yields anything else and has no cap on the
+        // number of passes.
+        do {
+            reader = connection.jcu;
+            timeout = bj.rxu(250);
+        } while (reader.ydd.ydd(timeout) instanceof d1h);
+    }
+
 }
